Left-clicking a brewing stand throws the three potions onto the ground at the stand's own block, whichever face was clicked. They scatter around the stand instead of reaching the player. A reagent swapped out by a right click is dropped the same way. There is also no way to get the reagent back without opening the stand.

Contents taken out of the stand should go straight into the player's inventory. Only what does not fit should be dropped, on the side the player clicked. A sneaking left click should also return the reagent, so the no-open workflow is complete.

Every item that leaves the stand today goes through eject. It reads a slot and, if the amount is above zero, calls dropItemNaturally at the location of brewingStand.getBlock().getRelative( clickedFace ). It then clears the slot. Both callers pass BlockFace.SELF. The left click ejects POTION1 to POTION3 that way, and insert ejects the old reagent that way before placing a different held one. So the clicked face reaches handleLeftClick and insert as a parameter, but it never affects where anything lands. Every drop is at the stand's own block.

This is the main weakness of the feature. Collecting finished potions without opening the stand is the point of the left click, yet the player still has to walk around and pick up items scattered from the stand's block. The reagent has a worse gap. The only way it leaves the stand is by being swapped out for a different reagent, so a player who wants it back must open the stand anyway.

I want one way for items to leave the stand. The stack goes into the player's inventory first, and only the overflow is dropped. The drop happens just outside the face that was clicked, which is the player's side of the stand. I am replacing eject with a collect method. It takes the player, the stand, the slot and the clicked face. It reads the slot, returns early when the amount is not above zero (the same condition eject used), clears the slot, and hands the stack to player.getInventory().addItem. That call returns a map of whatever did not fit. Each leftover stack goes to a small drop helper, which calls dropItemNaturally next to the clicked face. After that, player.updateInventory() runs so the client sees the new items at once. That call is deprecated, but the class already suppresses deprecation warnings.

The order inside collect matters. The slot is cleared before addItem, and leftovers are dropped from what addItem returns. Each item therefore ends up in exactly one place: the stand, the inventory, or the ground. The old comment about moving rather than duplicating still holds, and I keep a version of it on the new method.

For the drop position I considered using the clicked face directly. The snag is DOWN: the block under a stand is usually the floor, and dropping into a solid block only makes the item get pushed out unpredictably. A tiny dropFace helper maps DOWN to BlockFace.SELF and returns every other face unchanged. UP lands above the stand, and the four sides land in the neighbouring block on that side, which is where the player is standing. I prefer a switch here because handleClick, isReagent and isPotion already switch on enums the same way.

handleLeftClick becomes a loop from POTION1 to POTION3 calling collect for each slot. When player.isSneaking() is true, the REAGENT slot is also collected. Sneaking is the usual way to mark a deliberate variant of a click. Tying it to the reagent keeps an ordinary left click from taking an ingredient away by accident. The method still returns false, so the listener treats the left click exactly as it does now. The loop relies on the potion slots being consecutive, just like the potion branch in insert, so I widen the comment on the slot constants to cover both loops.

In insert, the branch for a different reagent now calls collect( player, brewingStand, REAGENT, clicked ) instead of eject with SELF. The next line re-reads the slot as before. After collect cleared it, that read gives the same empty slot the old code saw after ejecting. The AIR branch then places the held stack and empties the hand as before. When the reagent slot is already empty, equals( held, reagent ) is false, collect sees an amount that is not above zero, and nothing happens, which matches eject's behaviour.

There is one subtle case in that swap. The replaced reagent is handed over while the held stack still sits in the hand. Because the held stack is a different reagent, addItem will not merge into the hand slot. With an otherwise full inventory, the replaced reagent is therefore dropped by the clicked face, even though the hand slot frees up a moment later. I accept this. Reordering the swap would tangle the existing top-up logic, and the item is still not lost: it lands right in front of the player.

Example one: a stand holds three finished potions and the player has two free inventory slots, then left-clicks the north face. Today all three potions drop at the stand's own block and the player gets nothing directly. With the change, the first two potions go into the free slots. The third has no room, so it comes back from addItem and is dropped at the block north of the stand. The reagent stays where it is unless the player was sneaking.

Example two: the stand holds 5 redstone and the player right-clicks with 10 sugar. Today the 5 redstone drop at the stand and the 10 sugar go into the reagent slot. With the change, the 5 redstone go into the player's inventory, joining an existing partial redstone stack if there is one. The 10 sugar go in as before and the hand is emptied. The top-up path for the same reagent never removes anything from the stand, so it is untouched.

Other things stay as they are: handleClick's dispatch, the return values, the potion insert branch, and the update calls in insert. The left click still calls no update. The old eject also relied on the live inventory without one, so collect does the same. The class header and the javadoc of handleLeftClick and insert describe drops at the stand's own block, which would become false, so I rewrite them to say that items go to the player and that the overflow lands by the clicked face.

New references are Location for the drop helper and Map for the result of addItem, so both imports have to be added. isSneaking, getInventory().addItem and updateInventory are all part of the Bukkit Player API the file already depends on.

A test should pin down several behaviours. A left click with an empty inventory drops every potion beside the clicked face and none at the stand. A left click with room moves all potions into the inventory and drops nothing. A sneaking left click also empties the reagent slot, while a normal one leaves it alone. A click on the DOWN face drops overflow at the stand's own block. Swapping reagents puts the old one into the inventory. Across all of these, the number of items in the stand, the inventory and the ground together should equal what the stand held before the click.

@@ -1,11 +1,14 @@
 /*
- * Lets a player work a brewing stand without opening it. A left click drops the three potion slots
- * at the stand's own block, and a right click moves the held reagent or potion into the stand.
- * handleClick picks the path by action. It returns true only when a right click held a reagent or
- * a potion, and the listener uses that to deny opening the stand.
+ * Lets a player work a brewing stand without opening it. A left click hands the three potion slots
+ * to the player, and a sneaking left click hands over the reagent as well. Anything that does not
+ * fit in the player's inventory is dropped just outside the clicked face. A right click moves the
+ * held reagent or potion into the stand. handleClick picks the path by action. It returns true only
+ * when a right click held a reagent or a potion, and the listener uses that to deny opening the
+ * stand.
  */
 package com.ixralio.bettercontainers.Types;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BrewingStand;
@@ -13,12 +16,14 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 @SuppressWarnings( "deprecation" )
 public class BetterBrewingStands {
 
     /**
-     * Slot indexes into the stand's inventory; the insert loop relies on POTION1 to POTION3 being
-     * consecutive.
+     * Slot indexes into the stand's inventory; the insert and left click loops rely on POTION1 to
+     * POTION3 being consecutive.
      */
     private final int POTION1 = 0;
     private final int POTION2 = 1;
@@ -36,13 +41,17 @@
     }
 
     /**
-     * Drops land at the stand's own block through BlockFace.SELF and the reagent slot stays in
-     * place. Returning false leaves the click unhandled for the listener.
+     * Hands the three potions to the player. A sneaking player also takes the reagent back, and
+     * otherwise the reagent slot stays in place. Whatever does not fit in the inventory is dropped
+     * outside the clicked face. Returning false leaves the click unhandled for the listener.
      */
     private boolean handleLeftClick( Player player, BrewingStand brewingStand, BlockFace clicked ) {
-        eject( brewingStand, POTION1, BlockFace.SELF );
-        eject( brewingStand, POTION2, BlockFace.SELF );
-        eject( brewingStand, POTION3, BlockFace.SELF );
+        for ( int slot = POTION1; slot <= POTION3; slot++ ) {
+            collect( player, brewingStand, slot, clicked );
+        }
+        if ( player.isSneaking() ) {
+            collect( player, brewingStand, REAGENT, clicked );
+        }
         return false;
     }
 
@@ -51,16 +60,18 @@
     }
 
     /**
-     * A different reagent already in slot 3 is dropped first so the held one can replace it, and
-     * the same reagent is topped up to its max stack size. Example: 50 held onto 20 of a type
-     * stacking to 64 leaves 44 free, so the stand gets 64 and the hand keeps 6.
+     * A different reagent already in slot 3 is handed to the player first so the held one can
+     * replace it; if the inventory has no room it is dropped outside the clicked face. The same
+     * reagent is topped up to its max stack size. Example: 50 held onto 20 of a type stacking to 64
+     * leaves 44 free, so the stand gets 64 and the hand keeps 6.
      */
     private boolean insert( Player player, BrewingStand brewingStand, BlockFace clicked ) {
         ItemStack held = player.getItemInHand();
         if ( isReagent( held ) ) {
             ItemStack reagent = get( brewingStand, REAGENT );
             if ( !equals( held, reagent ) ) {
-                eject( brewingStand, REAGENT, BlockFace.SELF );
+                // The held stack still fills the hand here, so the old reagent never merges into it.
+                collect( player, brewingStand, REAGENT, clicked );
                 reagent = get( brewingStand, REAGENT );
             }
             if ( reagent.getType().equals( Material.AIR ) ) {
@@ -106,13 +117,44 @@
         return brewingStand.getInventory().getItem( slot );
     }
 
-    private void eject( BrewingStand brewingStand, int slot, BlockFace clickedFace ) {
-        ItemStack contents = brewingStand.getInventory().getItem( slot );
-        // Only a slot holding items is dropped and then cleared, so the items move out rather than
-        // being duplicated.
-        if ( contents.getAmount() > 0 ) {
-            brewingStand.getWorld().dropItemNaturally( brewingStand.getBlock().getRelative( clickedFace ).getLocation(), contents );
-            brewingStand.getInventory().clear( slot );
+    /**
+     * Moves a slot's contents into the player's inventory. Stacks that do not fit are dropped
+     * outside the clicked face instead.
+     */
+    private void collect( Player player, BrewingStand brewingStand, int slot, BlockFace clicked ) {
+        ItemStack contents = get( brewingStand, slot );
+        // Only a slot holding items is cleared and handed out, and only what the inventory refuses
+        // is dropped, so the items move out rather than being duplicated.
+        if ( contents.getAmount() <= 0 ) {
+            return;
+        }
+        brewingStand.getInventory().clear( slot );
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem( contents );
+        for ( ItemStack rest : leftover.values() ) {
+            drop( brewingStand, rest, clicked );
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Drops a stack just outside the clicked face, so it lands on the player's side of the stand
+     * rather than at the stand itself.
+     */
+    private void drop( BrewingStand brewingStand, ItemStack stack, BlockFace clicked ) {
+        Location location = brewingStand.getBlock().getRelative( dropFace( clicked ) ).getLocation();
+        brewingStand.getWorld().dropItemNaturally( location, stack );
+    }
+
+    /**
+     * The block under a stand is usually solid, so a click from below drops at the stand's own
+     * block. Every other face drops into the neighbouring block on that side.
+     */
+    private BlockFace dropFace( BlockFace clicked ) {
+        switch ( clicked ) {
+            case DOWN:
+                return BlockFace.SELF;
+            default:
+                return clicked;
         }
     }
 
